The gateway can revoke only one token at a time, and only when the caller still holds the token string. There is no way to end every session of a user, for example on a "log out everywhere" action or when an account is closed. There is also no way to see how many live tokens a user holds. Both are needed to manage a user's sessions as a whole.

Today the authenticator keeps issued tokens in `tokenStore`, a concurrent map from token string to user id, filled by `createToken`. The only way to remove an entry is `revokeToken(token)`, which takes the token itself. Nothing tracks which tokens belong to which user. So if a user has logged in from three places, the gateway has to know all three token strings to end those sessions. Nothing in the class can answer "which tokens does this user have". The only counter, `tokenCount()`, reports how many tokens were ever created through `tokenCounter`. It never goes down on revocation, so it says nothing about what is live for anyone.

I want two small per-user operations that rest directly on `tokenStore`. The first revokes every token whose value equals the given user id and returns how many it removed. The second returns how many tokens a given user currently holds. I considered keeping a second map from user id to a set of tokens. That would make lookups faster, but it would have to stay in step with `createToken`, `revokeToken` and every other writer. A scan over the concurrent map is simpler and cannot drift, and the store is small in this gateway. I leave `tokenCount()` and its comment alone, because "total number of tokens created" stays true: revocation still does not touch `tokenCounter`.

There is a concurrency detail. Iterating a `ConcurrentHashMap` is weakly consistent and never throws. For the removal I use the two-argument `remove(key, userId)`, so an entry is removed and counted only if it still belongs to that user at the moment of removal. A token created for the user while the scan is running may or may not be caught. That is acceptable for a bulk logout, and the caller can check the count afterwards with the new query. A null user id returns 0 in both methods instead of matching anything. The existing map cannot hold null values anyway. I log once with the count, and only when something was actually revoked, in the same debug style as `revokeToken`.

Here is an example. Tokens are created for "u1" twice and for "u2" once. Today the only options are to call `revokeToken` on each "u1" token string separately, and `tokenCount()` reports 3 regardless. With the new methods, the per-user count for "u1" first gives 2. Revoking all tokens for "u1" returns 2. After that, the count for "u1` gives 0, `authenticate` on either old "u1" token returns "Invalid or expired token", and the "u2" token still authenticates. `tokenCount()` still reports 3. Revoking all tokens for "nobody" returns 0 and logs nothing.

A test should check four things. Only the named user's tokens disappear. The return value equals the number removed. The active count agrees before and after. `tokenCount()` is unchanged by revocation. Existing callers in the gateway manager and bootstrap only construct the class, hand it out through the manager's `authenticator()` accessor and call `authenticate`, and the new methods only add to the class, so they are unaffected.

@@ -96,6 +96,26 @@
     }
 
     /**
+     * Revokes every token issued to the given user, e.g. when the user
+     * logs out of all sessions. Returns the number of tokens revoked.
+     */
+    public int revokeAllTokens(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        int revoked = 0;
+        for (Map.Entry<String, String> entry : tokenStore.entrySet()) {
+            if (userId.equals(entry.getValue()) && tokenStore.remove(entry.getKey(), userId)) {
+                revoked++;
+            }
+        }
+        if (revoked > 0) {
+            log.debug("Revoked " + revoked + " tokens for user");
+        }
+        return revoked;
+    }
+
+    /**
      * Gets the authenticated user ID for a token.
      * Returns null if the token is not found or invalid.
      */
@@ -111,6 +131,22 @@
      */
     public int tokenCount() {
         return tokenCounter.get();
+    }
+
+    /**
+     * Returns the number of tokens currently held by the given user.
+     */
+    public int activeTokenCount(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String owner : tokenStore.values()) {
+            if (userId.equals(owner)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
